Tests and instrumentation can replace the computation and single schedulers at use time, but there is no equivalent for the io and new-thread schedulers. Code that runs on those keeps using the real threads even when a test has swapped every other scheduler. Add use-time replacement hooks for the io and new-thread schedulers that behave like the existing two.

This class has two families of scheduler hooks. The four init handlers, onInitComputationHandler, onInitIoHandler, onInitNewThreadHandler and onInitSingleHandler, run once when a default scheduler is built. They get the Callable and must return a non-null Scheduler. The second family wraps an existing Scheduler each time one is asked for. Only two members exist there: onSingleSchedulerHandler, applied by decorateSingleScheduler, and onComputationSchedulerHandler, applied by decorateComputationScheduler. Both read the volatile field into a local, return the scheduler unchanged when the hook is null, and otherwise go through applyFunction. So the init family is complete but the use-time family is not. A test that wants io or new-thread work to run on a trampoline or test scheduler has only the init handlers, and those run once, before most tests get a chance to set anything.

The fix is to fill the gap with the same shape. I add two volatile fields, onIoSchedulerHandler and onNewThreadSchedulerHandler, typed like the other two use-time hooks. I also add decorateIoScheduler and decorateNewThreadScheduler, copied from decorateComputationScheduler. One alternative is a single hook that receives some tag telling which scheduler it is decorating. That would break the pattern in which each concern has its own field and its own method, and it would force handlers to branch. Another alternative is to reuse onComputationSchedulerHandler for io as well. That would silently change what existing handlers see, so separate fields it is.

For the edge cases I follow decorateComputationScheduler exactly. The hook is read once into a local, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. A null hook passes the input through unchanged. A hook that throws a checked exception surfaces as an unchecked one through applyFunction and ErrorCollector.toRuntime. Like the computation and single decorators, these do not reject a null Scheduler argument or a null result; decorateRunnable is the only one with an up-front null check, and I keep the new pair consistent with their scheduler siblings. Nothing existing changes. The reportError paths used elsewhere in the program are untouched, and no existing field or method is renamed. The io and new-thread scheduler accessors probably still have to be wired elsewhere to call the new methods, the way the computation accessor presumably calls decorateComputationScheduler. That wiring belongs outside this class.

Take a Scheduler s. Today, with no hook set, decorateComputationScheduler(s) returns s, and there is no way at all to intercept the io scheduler at use time. After the change, with onIoSchedulerHandler null, decorateIoScheduler(s) returns s itself. With onIoSchedulerHandler set to a function that ignores its input and returns a test scheduler t, decorateIoScheduler(s) returns t. Meanwhile decorateNewThreadScheduler(s) still returns s, because its own field is null.

A test should pin down that each new decorator returns its input when its field is null, and returns the hook's result when set. It should show that the two hooks do not affect each other or the computation and single decorators. It should also confirm that a hook throwing a checked exception comes out as the runtime exception produced by ErrorCollector.toRuntime.

@@ -55,6 +55,17 @@
 
 	
 	public static volatile Function<? super Scheduler, ? extends Scheduler> onComputationSchedulerHandler;
+
+	/**
+	 * Applied by decorateIoScheduler to an existing Scheduler; null leaves that scheduler as is.
+	 */
+	public static volatile Function<? super Scheduler, ? extends Scheduler> onIoSchedulerHandler;
+
+	/**
+	 * Applied by decorateNewThreadScheduler to an existing Scheduler; null leaves that scheduler
+	 * as is.
+	 */
+	public static volatile Function<? super Scheduler, ? extends Scheduler> onNewThreadSchedulerHandler;
 
 	
 	/**
@@ -317,6 +328,24 @@
 	}
 
 	
+	public static Scheduler decorateIoScheduler(Scheduler sr) {
+		Function<? super Scheduler, ? extends Scheduler> f = onIoSchedulerHandler;
+		if (f == null) {
+			return sr;
+		}
+		return applyFunction(f, sr);
+	}
+
+	
+	public static Scheduler decorateNewThreadScheduler(Scheduler sr) {
+		Function<? super Scheduler, ? extends Scheduler> f = onNewThreadSchedulerHandler;
+		if (f == null) {
+			return sr;
+		}
+		return applyFunction(f, sr);
+	}
+
+	
 	public static Runnable decorateRunnable(Runnable run) {
 		// Unlike the scheduler decorators, this rejects a null Runnable before any hook runs.
 		ObjectHelper.requireNonNull(run, "run is null");
